A parsed percentage NACK header cannot say which file the bank is rejecting. The record carries the file sequence number (client profile number, date and sequence number), and we parse all of it, but nothing outside the header class can get at it. Code holding the header therefore cannot match the NACK to the file we sent without slicing the raw line again.

Let callers read the file sequence number exactly as received, and ask whether a header belongs to a given one. Lines accepted or refused today must be treated as before, including short ones.

The header is write-only at the moment. getInstance hands the record string to each typed field, the fields are private, and the class ends straight after getInstance returns the new object. So a caller learns that the line parsed and nothing else. NACKFile keeps the result of getInstance(header) in a private field, which is the natural place to ask which file was refused, yet the object it holds has no answer to give.

Of everything in the header, the file sequence number is what matters most here, because it ties a NACK to one file that was sent. It is a composite: a client profile number, a date and a running number, adjacent in the record. The column comment in the constructor gives the arithmetic: 3+10=13 is where the first part starts, then 13+10=23, 23+8=31 and 31+6=37 is where the next field begins. The whole thing therefore fills columns 13 to 36, which is 24 characters.

The obvious alternative is to return the typed fields themselves. I don't want that, because they have setValueUsingString, so anyone holding one could change a parsed header from outside. It would also leave each caller to glue three parts together and decide on padding and date format. Keeping the received text as a String avoids both problems: it is immutable, and the padding is whatever the bank sent.

I also prefer not to rebuild the text from the parsed values. That would mean formatting two numbers and a date back to fixed widths, with room to differ from the line that came in. Cutting the 24 characters out of the record is simpler and exact. Take a line whose columns 13 to 36 hold 0000012345, 20240315 and 000042. Today getInstance returns a header from which none of that can be read. Afterwards getFileSequenceNumber returns "000001234520240315000042", and isForFile is true for that string and false for one ending in 000043.

The comparison is exact text, with no trimming and no numeric equivalence. A caller passing "1234520240315000042" gets false even though the leading zeros carry no numeric meaning. I think that is right for a fixed-width identifier, since loosening it risks matching the wrong file. It does assume that the bank echoes the number with the same padding we use when sending, which is probably so but should be checked against a real response before anyone relies on the match.

Short lines need care. The catch block only handles ParseException, so a bare substring on a line that ends before column 36 would throw an index exception of its own. The typed fields probably refuse such a line already, but I can't be certain of that from here, and I don't want this convenience to become a new reason for refusal. So the extraction yields null when the record is null or too short. If, say, a 30-character line gets through the fields today, it still gets through, getFileSequenceNumber returns null and isForFile returns false for any argument, null included.

The extraction sits last in the try block, after chargesAccountNumber is set. A line that fails to parse is still logged and wrapped in the same IllegalArgumentException before the text is ever taken, and the order in which the fields are filled does not move. The constructor is public, so a header can also exist without any line behind it; its file sequence number is simply null, and the accessor's comment should say so.

The new String cannot be final, because it is assigned in getInstance after construction. That makes the present comment on getInstance, which says the fields are final, too broad, so it has to speak of the typed fields and describe the text separately. The class comment's remark that no rendering back to a string is defined also needs narrowing: it still holds for the header as a whole, but one part is now available as text. The two column limits get named constants with the 10+8+6 sum beside them, so the subtraction of one in the substring call is easy to verify.

A test should pin the exact 24 characters using different digits in each part, so that an offset of one column shows up at once, and give the neighbouring fields distinct values as well. It should check isForFile with the same string, with one differing only in the last digit, and with null. A header made directly through the constructor should return null and match nothing. For a line cut before column 36, the test should assert whatever the typed fields decide today, so that the outcome is recorded and stays put.

@@ -2,7 +2,9 @@
  * Parses the header line of a percentage NACK into typed fixed-width fields, using the same layout
  * as the file NACK and duplicate headers. getInstance builds a new instance, gives the whole
  * record string to each field in turn, and converts a ParseException into an unchecked
- * IllegalArgumentException after logging it at SEVERE. No rendering back to a string is defined.
+ * IllegalArgumentException after logging it at SEVERE. The file sequence number is also kept as
+ * received, so that the NACK can be matched to the file it rejects. No rendering of the whole
+ * header back to a string is defined.
  */
 package com.dortanex.banking.efts.adapters.nedbank.cps.file.incoming.nack;
 
@@ -17,6 +19,11 @@
 public final class PercentageNACKHeader {
 
     private static final Logger LOGGER = Logger.getLogger(PercentageNACKHeader.class.getName());
+
+    // The file sequence number is made up of a client profile number, a date and a sequence number,
+    // 10 + 8 + 6 = 24 characters. Both columns are counted from 1 and are inclusive.
+    private static final int FILE_SEQUENCE_NUMBER_FIRST_COLUMN = 13;
+    private static final int FILE_SEQUENCE_NUMBER_LAST_COLUMN = 36;
     
     private final NumericField recordIdentifier;
     private final NumericField clientProfileNumber;
@@ -26,6 +33,7 @@
     private final NumericField fileType;
     private final NumericField nominatedAccountNumber;
     private final NumericField chargesAccountNumber;
+    private String fileSequenceNumber;
 
     public PercentageNACKHeader() {
         // Columns chain as start plus width: 1+2=3, 3+10=13, 13+10=23, 23+8=31, 31+6=37, 37+2=39,
@@ -43,8 +51,9 @@
     }
 
     /**
-     * Because the fields are final and set only through their own setters, a returned header
-     * cannot be repointed at other field objects.
+     * Because the typed fields are final and set only through their own setters, a returned header
+     * cannot be repointed at other field objects. The file sequence number text is taken from the
+     * same record string once every typed field has accepted it.
      */
     public static PercentageNACKHeader getInstance(String percentageNACKHeaderStringValue) throws IllegalArgumentException {
         PercentageNACKHeader percentageNACKHeader = new PercentageNACKHeader();
@@ -62,6 +71,8 @@
 
             percentageNACKHeader.nominatedAccountNumber.setValueUsingString(percentageNACKHeaderStringValue);
             percentageNACKHeader.chargesAccountNumber.setValueUsingString(percentageNACKHeaderStringValue);
+
+            percentageNACKHeader.fileSequenceNumber = extractFileSequenceNumber(percentageNACKHeaderStringValue);
         } catch (ParseException parseException) {
             // The full exception, with its stack trace, goes to the log before it is wrapped, so
             // callers see only the unchecked IllegalArgumentException and can reach the parse
@@ -72,4 +83,30 @@
 
         return percentageNACKHeader;
     }
+
+    /**
+     * Returns the 24 characters of the file sequence number exactly as received, padding included,
+     * or null if this header was not read from a record or the record ends before its last column.
+     */
+    public String getFileSequenceNumber() {
+        return fileSequenceNumber;
+    }
+
+    /**
+     * Tells whether this NACK rejects the file with the given file sequence number. The comparison
+     * is on the exact text, so the argument must be padded as in the record. A header without a
+     * file sequence number matches nothing.
+     */
+    public boolean isForFile(String otherFileSequenceNumber) {
+        return fileSequenceNumber != null && fileSequenceNumber.equals(otherFileSequenceNumber);
+    }
+
+    private static String extractFileSequenceNumber(String headerStringValue) {
+        // Whether a short record is acceptable is left to the typed fields.
+        if (headerStringValue == null || headerStringValue.length() < FILE_SEQUENCE_NUMBER_LAST_COLUMN) {
+            return null;
+        }
+
+        return headerStringValue.substring(FILE_SEQUENCE_NUMBER_FIRST_COLUMN - 1, FILE_SEQUENCE_NUMBER_LAST_COLUMN);
+    }
 }
